Over USB, a read that copies nothing leaves the previous report in the collector's buffer, and the parser then handles it a second time. The pen stream ends up with doubled coordinates and doubled pen-down or pen-up events, which show up as stalls or broken strokes in whatever draws them.

Offer an opt-in switch, setDropRepeatedReports(boolean), off by default. When it is on, the parser drops a coordinate that repeats the previous one exactly, including the sequence byte. It also drops a pen-down or pen-up that directly follows the same event. Each new connection must start without memory of the last one.

Today HidParsor is stateless. HidHandleMessage looks up the code's length in REPORT_LENGTHS and returns if the code is unknown or the report is too short. Otherwise it switches on the code and calls the matching listener method. Nothing is remembered between calls, and the initialize comment says as much: "the parser keeps no state between reports, so there is nothing to reset". The class Javadoc also admits that over USB, after a read that copies nothing, "the buffer still holds the previous report, which is handled again". I know the USB collector passes its whole buffer as `report`, with `report[0]` as the code. So a stale buffer reaches the parser as a well-formed, correctly sized report, and the parser has no means of telling it from a fresh one.

The coordinate report already carries what is needed to tell them apart: byte 10, the sequence, which the parser reads nowhere. Two genuinely consecutive coordinate reports differ at least in that byte. A stale re-read is identical byte for byte. So I compare the ten bytes after the code byte (x, y, force, page address and sequence) with the ten bytes of the coordinate handled just before. When they are equal and nothing else came in between, the report is a repeat. Comparing all ten bytes rather than only the sequence costs nothing. It also means I never drop a report that differs in any field, even if a pen someday reused a sequence value.

Pen down (0x05) and pen up (0x0F) carry no payload worth comparing, but a stale copy of either is just as harmful. For these, a repeat means the same code directly after itself. A second pen-down with no pen-up between them, or a second pen-up, does not describe anything a real pen does, so dropping it loses nothing.

To make "directly after" meaningful, I remember the last stream event in a byte field, `lastStreamCode`, where 0 means none yet; every real code is nonzero. New session (0x01), no-coordinate (0x14) and disconnect (0x0D) are stream events too. They update that field, so a pen-up followed by a no-coordinate event and then another pen-up is not treated as a repeat, but they are never dropped themselves. Status and settings answers (0x06, 0x09, 0x0B, 0x0C) are not stream events. They neither update nor reset the tracking, so a status reply arriving mid-stroke does not hide a stale coordinate copy that follows it. The last coordinate's bytes live in a fixed ten-byte array, so there is no allocation per report.

I make the behaviour opt-in, through setDropRepeatedReports, and leave it off by default. The task asks for that, and it keeps today's callers getting exactly what they get now. A Bluetooth client that somehow relies on seeing every report is unaffected unless it asks. The flag is volatile because the collectors run as Runnables on their own threads, while the setter is likely called from application code. The tracking fields are touched only by the thread that calls HidHandleMessage, and by initialize. I update the tracking whether or not the flag is on. That way, switching the option on in the middle of a stroke compares against the true previous event rather than something left over from before it was switched on, and the setter never has to touch state the reading thread owns. A matching getter keeps the option readable.

initialize now clears `lastStreamCode`. The collectors call it on each new connection, for the USB pen types and for Bluetooth alike. The first pen-down of a new connection is therefore never mistaken for a repeat of the last event of the old one. Its comment has to change, because "keeps no state" becomes false. The class Javadoc sentence about the stale buffer being handled again also needs a qualifier that points at the new option.

The check sits in HidHandleMessage directly after the length check. A report too short or of unknown code is still dropped first, without being recorded. Indexing is therefore safe. For USB the offset is 0 and the length check guarantees at least 11 bytes, so indices 1 to 10 exist. For Bluetooth the offset is -1 and the body holds at least 10 bytes, so offset + 1 through offset + 10 are indices 0 to 9. I use the same `offset + 1` start as the existing field reads, which keeps both transports on one path.

Here is an example under USB with the option on. Suppose the buffer holds 0x0E, 0x34, 0x12, 0x78, 0x56, 0x40, 0x01, 0x00, 0x02, 0x00, 0x07. Today a stale re-read calls onCoord twice, each time with page 0x00020001, x 0x1234, y 0x5678 and force byte -128, because 0x40 shifted left is 0x80. With the option on, the first call goes through, and the ten payload bytes, ending in sequence 0x07, are stored. The identical re-read is dropped. The next fresh report, with sequence 0x08, differs in its last byte and is handled normally. With the option off, both calls happen exactly as today.

A second example: the pen lifts, the parser handles 0x0F, and the next read copies nothing. Today onPenup fires twice. With the option on, the second 0x0F follows 0x0F directly, so it is dropped. The next 0x05 pen-down differs from the last code and passes.

One edge case is a real pen that stands perfectly still and happens to produce a report equal in every byte, sequence included, to the previous one. With an eight-bit sequence that can only happen if the 255 reports in between were all lost. Even then, dropping a coordinate identical to the one already delivered changes nothing visible. The sequence wrap from 0xFF to 0x00 is harmless, since those two values differ.

A test should pin down several things. Feeding the same coordinate report twice with the option on yields one onCoord, and with it off yields two. A coordinate with only the sequence byte changed is delivered. Repeated 0x05 or 0x0F is collapsed only when nothing stream-related lies between them, and a status answer between them does not count. After initialize, a pen-down that matches the last event before it is delivered again. The Bluetooth path, with its body offset, behaves the same as USB.

@@ -26,11 +26,23 @@
  * A report of an unknown code, or shorter than its code's length, is dropped here. Over USB,
  * HidUsbCollector.run hands on its one buffer whatever usbReadReport answers: after a read that
  * copies nothing (0 for an unknown code, -1 without a connection) the buffer still holds the
- * previous report, which is handled again.
+ * previous report, which is handled again, unless setDropRepeatedReports(true) has been called:
+ * then a coordinate equal byte for byte to the coordinate just before it, or a pen down or pen up
+ * right after the same event, is dropped.
  */
 public abstract class HidParsor implements OnPenStreamListener {
 
 	private static final Hashtable<Byte, Integer> REPORT_LENGTHS = new Hashtable<Byte, Integer>();
+
+	// Number of coordinate bytes after the code byte: x, y, force, page address and sequence.
+	private static final int COORD_BYTES = 10;
+
+	private volatile boolean dropRepeatedReports = false;
+
+	// The last stream event handled (0 before the first one) and the bytes of the last coordinate.
+	// Only the thread that hands over reports touches these.
+	private byte lastStreamCode = 0;
+	private final byte[] lastCoord = new byte[COORD_BYTES];
 
 	static {
 		// The two arrays pair by index, so a code and its length must be added at the same
@@ -43,10 +55,11 @@
 	}
 
 	/**
-	 * Called for each new connection of the given pen type; the parser keeps no state between
-	 * reports, so there is nothing to reset.
+	 * Called for each new connection of the given pen type; forgets the last stream event, so the
+	 * first report of the new connection is never taken for a repeat.
 	 */
 	protected void initialize(int penType) {
+		lastStreamCode = 0;
 	}
 
 	/**
@@ -54,6 +67,19 @@
 	 */
 	protected Hashtable<Byte, Integer> getSupportedReportCodes() {
 		return REPORT_LENGTHS;
+	}
+
+	/**
+	 * When set, a coordinate report equal byte for byte (sequence included) to the coordinate
+	 * handled just before it, or a pen down or pen up right after the same event, is dropped
+	 * instead of being handled again. Off by default.
+	 */
+	public void setDropRepeatedReports(boolean drop) {
+		dropRepeatedReports = drop;
+	}
+
+	public boolean isDropRepeatedReports() {
+		return dropRepeatedReports;
 	}
 
 	/**
@@ -67,6 +93,9 @@
 		// 11 and passes.
 		int offset = penType == HidStreamManager.PEN_TYPE_BLUETOOTH ? -1 : 0;
 		if (length == null || data.length + (offset < 0 ? 1 : 0) < length) {
+			return;
+		}
+		if (isRepeatedReport(reportCode, data, offset)) {
 			return;
 		}
 		switch (reportCode) {
@@ -106,6 +135,41 @@
 		return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
 	}
 
+	/**
+	 * Records a stream event and tells whether it is to be dropped as a repeat. The tracking runs
+	 * whether or not dropping is on; status and settings answers are not recorded.
+	 */
+	private boolean isRepeatedReport(byte reportCode, byte[] data, int offset) {
+		boolean repeat = false;
+		switch (reportCode) {
+			case 0x05:
+			case 0x0F:
+				repeat = lastStreamCode == reportCode;
+				break;
+			case 0x0E:
+				repeat = lastStreamCode == reportCode && sameCoord(data, offset + 1);
+				System.arraycopy(data, offset + 1, lastCoord, 0, COORD_BYTES);
+				break;
+			case 0x01:
+			case 0x0D:
+			case 0x14:
+				break;
+			default:
+				return false;
+		}
+		lastStreamCode = reportCode;
+		return repeat && dropRepeatedReports;
+	}
+
+	private boolean sameCoord(byte[] data, int at) {
+		for (int i = 0; i < COORD_BYTES; i++) {
+			if (data[at + i] != lastCoord[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract void usbWriteReport(byte[] report, int reportLength);
 
 	protected abstract void onSendBluetoothData(byte[] data, int dataOffset, int dataSize);
